The start-up run is meant to show what is on the app's screen, but its output leaves things out. A popup that reaches past the activity's window is cut off in the screenshot, and an activity window that does not sit at the screen's corner is cut off too. The printed texts form one flat list, so nobody can tell which window a text belongs to or where it is. Empty input fields and icon buttons are missing altogether. The run should picture every shown window whole, and print each window and its wording with positions that can be matched to the picture.

The run collects every shown root, prints the texts of each, and draws all of them onto one bitmap. The bitmap takes its width and height from the activity's decor alone, while each root is drawn at its location on the screen. The comment beside it admits the result: a popup reaching past the activity window is clipped. For a tool whose only product is a view of the first screen, that loses exactly the part someone is likely to look for.

The same mismatch does more harm when the activity's own window is not at the screen's corner, as with a dialog-like theme. Size comes from the decor, but position comes from the screen. Take a decor of 240 by 200 located at 40,100. Today the bitmap is 240 by 200 and the canvas moves by 40,100 before drawing, so only the top left 200 by 100 of the window lands on it, with an empty band above and to the left. So the fault is not only about popups: the picture needs an origin of its own as well as a size.

I therefore want one rectangle in screen coordinates that says what the picture covers. It starts as the decor's bounds and is joined with the bounds of every shown root. The bitmap takes that rectangle's width and height, and each root is drawn at its own corner minus the rectangle's corner. In the 240 by 200 case the rectangle is [40,100][280,300], the move becomes 0,0 and the window fills the picture.

For a popup, take a decor at [0,0][320,470] and a popup at [200,400][360,560]. The present lines make a 320 by 470 bitmap, which holds only 120 by 70 of a popup that is 160 by 160. The joined rectangle is [0,0][360,560], so the popup is drawn whole. A popup starting at -10,50 is handled too: the left edge becomes -10, the popup is drawn at 0 and the decor at 10. Where no window leaves the decor's area and the decor sits at 0,0, the size and the moves are what they are now.

I considered sizing the bitmap from the display instead. That would fix the shifted activity window, but it would still cut a window placed partly beyond the display, and it would surround a small dialog with empty space. Joining the windows' own bounds answers the question directly. Starting from the decor rather than from an empty rectangle also matters: should no root count as shown, the bitmap still has the decor's size, as today, instead of a zero size that createBitmap rejects. Any area no window covers simply stays transparent.

The printed part has a matching gap. Every root goes through printTexts one after another with the same indentation, so a popup's entries run straight on from the activity's. I'll print a line for each window with its bounds and put its texts under it, one step deeper, each with its own bounds. An entry that reads "  Save" today becomes something like "    [16,400][304,448] Save" beneath "  Window [0,0][320,470]". Positions also help with text in a scrolling area, since isShown is about visibility flags and probably says true for a view scrolled out of sight.

Only a TextView with non-empty text is printed now. An empty input field that displays its hint gives nothing, and neither does an image button, although both are plainly on the screen. I'll fall back to the hint and then to the content description, each marked as such, so that nobody takes a description for something drawn. Real text keeps precedence, so a field holding "Ann" with the hint "Name" prints Ann, while the same field left empty prints "(hint) Name". A view with none of the three stays silent, which keeps bare layout containers out of the list.

Printed positions are screen coordinates, and they equal picture coordinates only when the covered area begins at 0,0. I prefer to leave them in screen coordinates, which is what the code already asks the views for, and to print the covered area just before the screenshot's path. A reader subtracts its top left corner to find a text in the picture. The path line keeps its wording, and the image still goes to the same file, so whoever picks either of them up is not disturbed. The text entries do change shape, which anyone reading them by script would notice.

The run asserts nothing about content, and I don't want to tie it to one app's layout. What is worth checking by hand is a popup hanging over the right or bottom edge, one with a negative offset, and an activity window away from the corner: in each case the picture's size should equal that of the printed area. An empty field with a hint and an icon with a description should each give exactly one entry. The two comments that summarise the output need to describe the new one, and the remark about clipping has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric to see its first screen. The test resolves the manifest's
  * launcher activity, starts it, and lets the main looper run, then walks every window that is
- * shown. It prints their texts, popups included, and draws them onto one bitmap saved as a PNG.
+ * shown. It prints where each window sits and what it says, popups included, and draws all of them
+ * whole onto one bitmap saved as a PNG.
  */
 package com.android.white
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the launcher activity of the manifest,
- * then the main looper runs for a while. Prints the texts on the screen, popups included, and saves
- * a screenshot to target/start.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * then the main looper runs for a while. Prints each window on the screen, popups included, with its
+ * texts, hints and descriptions, and saves a screenshot of all windows to target/start.png. Printed
+ * positions are [left,top][right,bottom] in screen pixels; the picture's top left corner is that of
+ * the area printed before its path. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +56,53 @@
         // Each shown root is a window: the activity's decor and any popup.
         val roots = global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
         println("Started ${info.name}; on the screen:")
-        roots.forEach { root -> printTexts(root) }
+        roots.forEach { root ->
+            println("  Window ${boundsOf(root).toShortString()}")
+            printTexts(root)
+        }
 
-        val decor = activity.window.decorView
-        // The bitmap takes the decor's size, so a popup reaching past the activity window is
-        // clipped.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // The picture starts as the activity's window and grows to take in every other one, so a
+        // popup reaching past the activity window is drawn whole.
+        val screen = boundsOf(activity.window.decorView)
+        roots.forEach { root -> screen.union(boundsOf(root)) }
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEach { root ->
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
+            val at = boundsOf(root)
             canvas.save()
-            // Each root draws from its own origin, so the canvas moves to the window's screen
-            // position first, then save and restore undo the move for the next root.
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            // Each root draws from its own origin, so the canvas moves to the window's place in the
+            // picture first, then save and restore undo the move for the next root.
+            canvas.translate((at.left - screen.left).toFloat(), (at.top - screen.top).toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The area ties the printed positions to the picture when it does not begin at 0,0.
+        println("Area of the screenshot: ${screen.toShortString()}")
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The area the view takes up on the screen, in pixels. */
+    private fun boundsOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** What the view says: its text, else its hint, else its description; null if it has none. */
+    private fun wordsOf(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        // An empty field draws its hint; a description is not drawn, so both are marked.
+        if (view is TextView && !view.hint.isNullOrEmpty()) return "(hint) " + view.hint
+        if (!view.contentDescription.isNullOrEmpty()) return "(description) " + view.contentDescription
+        return null
     }
 
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        val words = wordsOf(view)
+        if (words != null) println("    ${boundsOf(view).toShortString()} $words")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
